The article view tests only ever move forward. The native view is stepped from the first article to the continuation, and the return is checked for that single page. Stepping back with the previous button is never exercised. The HTML bridge's pageview is tried only for article a4, so nothing shows that the page sent back follows the command's artid rather than the article the view opened on. ArticleViewWeb is never opened on an article other than a4. Navigation in both directions, and to each of the issue's three pages, should be covered so that regressions in either surface.

The first test builds the native ArticleView from the intent the tap starts for result. It presses the next button three times, checks the titles after the first and third presses, and ends with the page button handing page 3 back to the reader. The previous button appears only once, asserted disabled on the first article. Nothing ever clicks it. A broken backward step, such as an off-by-one in the article index or a previous button that stays disabled, would pass every test here.

The HTML reader test calls pageview&artid=a4 once and sees the subtitle turn to "City 2 / 3". The web text view test also calls pageview&artid=a4, and it does so from a view opened on a4, then expects EXTRA_PAGE_NUMBER 2. So the only pageview check in the standalone activity cannot tell "the page of the artid" apart from "the page of the article I was opened with". The existing assertions already establish the layout: a1 is the first article of page 1, a4 lives on page 2, and the continuation a3 is on page 3. Those are enough to check every page without guessing content.

For the native view I want one new test that goes forward and then back. The third article's title is not known from anything in the file, so I do not hard-code it. I read it after two next presses, keep it, and assert on the way back that the view lands on the same title. That proves backward stepping retraces forward stepping without my inventing a headline. I also assert that this title differs from "Council approves the city budget", so the two steps really moved. On the way back, the first article must show its title, its byline-led left column, "Front A1" in the subtitle, and a disabled previous button again. The previous button must be enabled while on the continuation.

After returning to the first article, the test steps forward three times again and presses the page button. The reader must still turn to "City 3 / 3". This catches state that backward stepping might corrupt, such as a position counter that moves the view but not the article used for the page result. I do not press the page button while on the first article, because the subtitle for page 1 is not established anywhere in the file. The pages with a known subtitle are 2 and 3, both "City N / 3".

Clicking a disabled button is deliberately avoided. performClick would still fire a listener on a disabled view, so such a click would test nothing the app promises. The test only asserts the disabled state.

The native test and the new one share the same opening: set the new-article-view setting to false, open the reader, tap the title, take the started intent. I move that into a helper that returns the IntentForResult. Both tests still need the intent later for receiveResult, so the helper returns it rather than the built activity. The comment explaining why false selects the native activity moves with the code. A small static helper clicks a toolbar button a given number of times, which keeps "three steps forward" readable.

In the HTML reader test, after the existing a4 check, I add pageview for a3 and expect "City 3 / 3". Then pageview for a4 again should bring "City 2 / 3" back. After each step the pane must still be shown and the page content hidden. That covers turning forward past the current page and turning back, all while the pane stays open, which the existing comment already claims only for a4. The comment is widened to match.

For ArticleViewWeb the setup of making the item current, loading its layout and building the activity is written inline for a4. I move it into a helper that takes the article id. The layout is loaded only when getLayout is still null, so opening several views in one test does not reload it. This leans on the existing waitFor condition, which already treats a non-null layout as loaded.

Opening a second web view in the same test raises a subtle problem with call. mScripts is never cleared, so a "ready" call on a fresh view would find the previous view's initIssue script already recorded. It would return after a single round without waiting for the new page. The helper therefore clears mScripts and resets mLastUrl whenever it opens a view, so each page's scripts are judged alone. The field's comment changes to say the record covers the page opened most recently. For the existing single-view tests this changes nothing, because mScripts starts empty anyway.

One new web test loops over a1, a3 and a4, expecting pages 1, 3 and 2. Each round opens a fresh view on a4, waits for its initIssue with article:'a4', sends pageview with the round's artid, and asserts the activity finishes with that page as EXTRA_PAGE_NUMBER. The assertions carry the artid as their message, so a failure names the article.

As an example, under the present lines the only pageview from this activity is a4 on an a4 view, giving 2. If the activity ignored artid and used its own article, that would still give 2. With the loop, the a1 round on an a4 view must give 1, and the a3 round must give 3. An implementation that ignores artid would give 2 in all three rounds and fail on the first.

A second new web test opens the view on a3 itself and checks two things. The page it receives names a3 in initIssue, and pageview for a3 returns 3. Whether initIssue reports page:1 for a3 as it does for a4 is not something I can rely on. So the expected script is only the prefix up to "page:", and I separately require "article:'a3'" in the recorded scripts.

Each activity is built fresh per round, and Robolectric allows many in one test, so finishing one does not affect the next. mLastUrl is compared by reference in call. Resetting it to null lines up with a new WebView whose last loaded URL starts as null, so nothing spurious is recorded before the first script.

No existing assertion is dropped or loosened. The first test keeps every check it had and only obtains its intent through the helper. The web share-and-copy test keeps its ready, share, copy and pageview checks. The file's header comment, which lists what the tests cover, gains the backward stepping and the per-article page returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the article views through Robolectric against a local content server. setUp resets the
  * caches, starts the server, signs in and downloads one issue, and each test opens a view on that
- * issue. The tests cover the native article view stepping through articles and returning a page,
- * the HTML article view and its JavaScript bridge, sharing and copying from the web view activity,
+ * issue. The tests cover the native article view stepping forward and back through articles and
+ * returning a page, the HTML article view and its JavaScript bridge turning the reader to each
+ * article's page, sharing, copying and returning the page named by the bridge from the web view activity,
  * article voting, and the translation settings dialog. The bridge is driven by call, which invokes
  * the web view's "jwindow" interface from a worker thread. It also records in mScripts each URL
  * the app loads into the page, so tests assert on the scripts the app ran.
@@ -64,7 +65,7 @@
 	private ContentServer mServer;
 	private MyLibraryItem mItem;
 	private NewspaperView mReader;
-	/** The scripts the app ran in the HTML page, one a line. */
+	/** The scripts the app ran in the HTML page opened most recently, one a line. */
 	private final StringBuilder mScripts = new StringBuilder();
 	/**
 	 * The last loaded URL already recorded, so call appends a script only when a different one has
@@ -90,12 +91,7 @@
 
 	@Test
 	public void articleViewShowsTheTappedArticleMovesOnAndReturnsItsPage() throws Exception {
-		// False selects the native ArticleView activity, which the tap then starts for result; the
-		// HTML test sets true and gets a pane in the reader instead.
-		GApp.sInstance.getUserSettings().setNewArticleView(false);
-		openReader();
-		tapTitle();
-		IntentForResult started = shadowOf(mReader).getNextStartedActivityForResult();
+		IntentForResult started = tapIntoArticleView();
 		Activity view = Robolectric.buildActivity(ArticleView.class, started.intent).setup().get();
 		assertEquals("Harbour bridge opens to traffic", text(view, R.id.textview_articletitle));
 		assertTrue(text(view, R.id.textview_leftcolumn).startsWith("By Ann Carter\n\nThe new harbour bridge opened"));
@@ -114,6 +110,45 @@
 
 		// The page button finishes the view with RESULT_CANCELED and a result intent. Handing that
 		// result back to the reader turns it to the continuation's page, page 3 of 3.
+		view.findViewById(R.id.textview_tbbtn_page).performClick();
+		assertTrue(view.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		shadowOf(mReader).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(view).getResultIntent());
+		assertEquals("City 3 / 3", text(mReader, R.id.paperview_subtitle));
+	}
+
+	@Test
+	public void articleViewStepsBackThroughTheArticlesItPassed() throws Exception {
+		IntentForResult started = tapIntoArticleView();
+		Activity view = Robolectric.buildActivity(ArticleView.class, started.intent).setup().get();
+		// The third article's title is kept on the way forward, so the way back is checked against
+		// it without assuming what it says.
+		press(view, R.id.textview_tbbtn_next, 2);
+		String third = text(view, R.id.textview_articletitle);
+		assertTrue(!third.equals("Council approves the city budget"));
+		press(view, R.id.textview_tbbtn_next, 1);
+		assertEquals("Harbour bridge (continued)", text(view, R.id.textview_articletitle));
+		// Away from the first article there is something before it, so previous is enabled.
+		assertTrue(view.findViewById(R.id.textview_tbbtn_prev).isEnabled());
+
+		// Each previous step retraces one next step.
+		press(view, R.id.textview_tbbtn_prev, 1);
+		assertEquals(third, text(view, R.id.textview_articletitle));
+		press(view, R.id.textview_tbbtn_prev, 1);
+		assertEquals("Council approves the city budget", text(view, R.id.textview_articletitle));
+		press(view, R.id.textview_tbbtn_prev, 1);
+		assertEquals("Harbour bridge opens to traffic", text(view, R.id.textview_articletitle));
+		assertTrue(text(view, R.id.textview_leftcolumn).startsWith("By Ann Carter\n\nThe new harbour bridge opened"));
+		assertEquals("Front A1", text(view, R.id.textview_subtitle));
+		// Back on the first article, previous is disabled again. It is not clicked, since a click
+		// on a disabled view would still reach its listener.
+		assertTrue(!view.findViewById(R.id.textview_tbbtn_prev).isEnabled());
+
+		// Forward again, the continuation is reached in the same three steps and its page button
+		// still turns the reader to page 3.
+		press(view, R.id.textview_tbbtn_next, 3);
+		assertEquals("Harbour bridge (continued)", text(view, R.id.textview_articletitle));
+		assertTrue(text(view, R.id.textview_leftcolumn).startsWith("Continued from page A1\n\nThe old ferry"));
 		view.findViewById(R.id.textview_tbbtn_page).performClick();
 		assertTrue(view.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
@@ -156,6 +191,17 @@
 		// open.
 		call(web, "pageview&artid=a4", null);
 		assertEquals("City 2 / 3", text(mReader, R.id.paperview_subtitle));
+		assertTrue(html.isShown());
+		// pageview for the continuation a3 turns on to page 3, and pageview for a4 again turns back
+		// to page 2; the pane stays open and the page content hidden throughout.
+		call(web, "pageview&artid=a3", null);
+		assertEquals("City 3 / 3", text(mReader, R.id.paperview_subtitle));
+		assertTrue(html.isShown());
+		assertTrue(!content.isShown());
+		call(web, "pageview&artid=a4", null);
+		assertEquals("City 2 / 3", text(mReader, R.id.paperview_subtitle));
+		assertTrue(html.isShown());
+		assertTrue(!content.isShown());
 
 		html.findViewById(R.id.textview_tbbtn_page).performClick();
 		// The looper runs a second of posted work before the check, so any delayed steps of
@@ -167,13 +213,7 @@
 
 	@Test
 	public void webTextViewSharesAndCopiesOnTheUiThreadAndReturnsToThePage() throws Exception {
-		// The item is made current and its layout loaded before the activity starts, giving the
-		// state the reader would have left behind.
-		mItem.setAsCurrent();
-		mItem.loadLayout(() -> {});
-		TestServer.waitFor(() -> mItem.getLayout() != null);
-		Activity view = Robolectric.buildActivity(ArticleViewWeb.class,
-				GApp.sInstance.getPageController().getArticleView("a4").setClass(GApp.sInstance, ArticleViewWeb.class)).setup().get();
+		Activity view = openWebTextView("a4");
 		WebView web = (WebView) view.findViewById(R.id.article_html_webView);
 		call(web, "ready", "initIssue({id:'nled20240315', page:1, article:'a4'");
 
@@ -195,6 +235,36 @@
 		// pageview from this activity finishes it and passes the article's page, 2, as
 		// EXTRA_PAGE_NUMBER.
 		assertEquals(2, shadowOf(view).getResultIntent().getIntExtra(NewspaperView.EXTRA_PAGE_NUMBER, 0));
+	}
+
+	@Test
+	public void webTextViewReturnsThePageOfTheArticleNamedInPageview() throws Exception {
+		// Each round opens a fresh view on a4 and asks for another article's page, so the page
+		// passed back must follow the command's artid and not the article the view opened on.
+		String[] articles = { "a1", "a3", "a4" };
+		int[] pages = { 1, 3, 2 };
+		for (int i = 0; i < articles.length; i++) {
+			Activity view = openWebTextView("a4");
+			WebView web = (WebView) view.findViewById(R.id.article_html_webView);
+			call(web, "ready", "initIssue({id:'nled20240315', page:1, article:'a4'");
+			call(web, "pageview&artid=" + articles[i], null);
+			assertTrue(articles[i], view.isFinishing());
+			assertEquals(articles[i], pages[i], shadowOf(view).getResultIntent().getIntExtra(NewspaperView.EXTRA_PAGE_NUMBER, 0));
+		}
+	}
+
+	@Test
+	public void webTextViewOpensOnTheContinuationAndReturnsItsPage() throws Exception {
+		Activity view = openWebTextView("a3");
+		WebView web = (WebView) view.findViewById(R.id.article_html_webView);
+		// The page number sent with initIssue is not relied on here; only the issue and the
+		// article are.
+		call(web, "ready", "initIssue({id:'nled20240315', page:");
+		assertTrue(mScripts.indexOf("article:'a3'") >= 0);
+
+		call(web, "pageview&artid=a3", null);
+		assertTrue(view.isFinishing());
+		assertEquals(3, shadowOf(view).getResultIntent().getIntExtra(NewspaperView.EXTRA_PAGE_NUMBER, 0));
 	}
 
 	@Test
@@ -280,6 +350,44 @@
 		TestServer.waitFor(() -> text(mReader, R.id.paperview_subtitle).length() > 0);
 		PageSliderScrollViewLayout pages = (PageSliderScrollViewLayout) mReader.findViewById(R.id.pageSliderPages);
 		TestServer.waitFor(() -> pages.scrollViewChild.getChildCount() > 0);
+	}
+
+	/**
+	 * Opens the reader with the native article view selected, taps the first article's title and
+	 * returns the activity start the tap asked for.
+	 */
+	private IntentForResult tapIntoArticleView() throws Exception {
+		// False selects the native ArticleView activity, which the tap then starts for result; the
+		// HTML test sets true and gets a pane in the reader instead.
+		GApp.sInstance.getUserSettings().setNewArticleView(false);
+		openReader();
+		tapTitle();
+		return shadowOf(mReader).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Starts ArticleViewWeb on the given article of the item, as the reader would, and forgets the
+	 * scripts recorded so far so the new page's scripts are checked alone.
+	 */
+	private Activity openWebTextView(String articleId) throws Exception {
+		// The item is made current and its layout loaded before the activity starts, giving the
+		// state the reader would have left behind. The layout is loaded only the first time.
+		mItem.setAsCurrent();
+		if (mItem.getLayout() == null) {
+			mItem.loadLayout(() -> {});
+			TestServer.waitFor(() -> mItem.getLayout() != null);
+		}
+		mScripts.setLength(0);
+		mLastUrl = null;
+		return Robolectric.buildActivity(ArticleViewWeb.class,
+				GApp.sInstance.getPageController().getArticleView(articleId).setClass(GApp.sInstance, ArticleViewWeb.class)).setup().get();
+	}
+
+	/** Clicks the given toolbar button of the article view the given number of times. */
+	private static void press(Activity view, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			view.findViewById(button).performClick();
+		}
 	}
 
 	/** Taps the title of the first article of page 1. */
